Ambient cursors of type 181 always spawn with the same fixed odds of random(100) returning 0, at a fixed scatter of up to 100 sideways and 10 vertically around the slot. Designers want to tune the spawn odds and scatter per slot, so that busy or sparse areas can be set up without new cursor types.

In refresh, the type 181 branch tests GameUtil.random(100) == 0 before it spawns a Cursor. The spawn point is then offset by GameUtil.random(-100, 100) across and GameUtil.random(-10, 10) vertically, and clamped to [10, worldWidth-10] and [720, worldHeight-5]. The three numbers are literals, so every slot of this type behaves the same. The only way to change the density or spread of these cursors is to change the code for all of them at once.

I want three public per-slot settings next to the existing public fields mode, slot and offset: spawnChance, spreadX and spreadY. Their defaults are 100, 100 and 10, so a slot that nobody configures behaves exactly as it does now. Public fields suit this class. Callers already set mode and offset directly, and a setter or constructor overload would add ceremony without any benefit. Deriving the values from the record or from mode would mean changing the registry record format, which I want to leave alone. The clamping bounds stay as they are. They are world limits, not scatter, and do not belong to this feature.

A zero or negative spawnChance must not be passed to GameUtil.random, because it is unclear what that returns for such a bound. So a chance of 1 or less means "spawn on every eligible refresh". Likewise, a spread of 0 or less skips the random call and uses no offset on that axis, instead of calling random(0, 0). The clamps still apply afterwards, so even an unjittered point is forced into [720, worldHeight-5] vertically. The comment above the branch states the literal odds and scatter, so it must now describe the fields and their defaults.

With the defaults, a slot at x 300 still spawns only when random(100) gives 0, at an x somewhere in 200..400. Today, setting spawnChance to 1 is impossible, and probably one refresh in a hundred spawns. With the new lines, that setting spawns on the first refresh where canSpawn allows it. With spreadX 0 and spreadY 0, a slot at (300, 800) spawns its cursor exactly at (300, 800). A test should pin down both cases and confirm that the defaults keep today's ranges.

@@ -27,6 +27,15 @@
    * Default score, taken from the record's baseOffset at construction.
    */
   public int offset;
+  /**
+   * Odds for a type 181 spawn: one in spawnChance per eligible refresh; 1 or less always spawns.
+   */
+  public int spawnChance = 100;
+  /**
+   * Largest horizontal and vertical scatter of a type 181 spawn around the slot; 0 or less means none.
+   */
+  public int spreadX = 100;
+  public int spreadY = 10;
   
   // Record for this slot, or null when the registry has none.
   public final Record lookup()
@@ -107,12 +116,13 @@
       {
         if (lookup().type == 181)
         {
-          // Type 181 spawns only when random(100) returns 0, at a point jittered up to 100 across
-          // and 10 down, clamped to [10, worldWidth-10] and [720, worldHeight-5].
-          if (GameUtil.random(100) == 0)
+          // Type 181 spawns only when random(spawnChance) returns 0 (default 100), at a point
+          // jittered up to spreadX across and spreadY vertically (defaults 100 and 10), clamped to
+          // [10, worldWidth-10] and [720, worldHeight-5].
+          if ((spawnChance <= 1) || (GameUtil.random(spawnChance) == 0))
           {
-            int n1 = x + GameUtil.random(-100, 100);
-            int n2 = y + GameUtil.random(-10, 10);
+            int n1 = x + (spreadX > 0 ? GameUtil.random(-spreadX, spreadX) : 0);
+            int n2 = y + (spreadY > 0 ? GameUtil.random(-spreadY, spreadY) : 0);
             if (n1 < 10) {
               n1 = 10;
             }
